The base fragment reads the user's date format, short date format, time pattern, first day of week, default-date flag and hour format only once, when the fragment is created. If the user changes one of these settings while a list or form fragment sits in the back stack, that fragment keeps showing dates and times in the old format until it is destroyed and rebuilt. Fragments should pick up changed display settings when they come back to the foreground. Subclasses also need a way to learn that something changed, so they can redraw what they already show.

Right now onCreate does all the work. It builds the helpers (BasePrefs, the default SharedPreferences, AppPreferences, CurrencyFormatter). Then it copies six values into public fields: dateFormat, shortDateFormat (derived from dateFormat through AppUtils.toShortDateFormat), timePattern, firstDayOfWeek, useDefaultDate and hourFormat. Subclasses read those fields directly when they format rows and pickers. Nothing ever writes the fields again. onResume, like the other lifecycle overrides, only calls the superclass and builds an unused tag string.

That is the gap. A fragment is not recreated when the user opens a settings screen and comes back. It is only stopped and resumed. Take a fragment created while getDateFormat returned "dd.MM.yyyy". The user then switches the app to "MM/dd/yyyy" and returns. The fragment still holds "dd.MM.yyyy", and so does shortDateFormat, which was derived from it. The same holds for hourFormat: a user who moves from a 24-hour to a 12-hour clock sees the old style until the fragment is torn down. The BasePrefs getters probably read from SharedPreferences on every call. SharedPreferences instances are shared per file within the process, so reading again on resume should see the new values without any extra plumbing.

The fix has two parts. First, the block in onCreate that fills the six fields moves into a private readDisplaySettings method. onCreate calls it at the same point, so creation behaves exactly as before. Second, onResume calls a private refreshDisplaySettings. That method remembers the current values, calls readDisplaySettings again and compares old with new. If anything differs, it calls a new protected, empty onDisplaySettingsChanged. Subclasses can override that hook to re-bind adapters or re-label date fields.

The file suggests another option: register an OnSharedPreferenceChangeListener on prefs or on settings.preferences. I decide against it. I cannot be sure that all of these values live in the default preference file that prefs points to. A listener on the wrong file would silently miss changes. A listener also fires while the fragment is stopped and its views may be gone, so it would need registration and removal in matched lifecycle methods. Reading again in onResume costs six cheap preference reads. It runs exactly when the fragment is about to be visible, and it does not depend on which file BasePrefs uses.

I also considered simply reading again on every resume without a change check and without a hook. That would keep the fields fresh for code that formats lazily. But any list already bound to the adapter would still show old strings, and subclasses would have no signal to redraw. Redrawing every list on every resume would also be wasteful. The comparison keeps the hook quiet in the common case. On the very first resume, the values read in onCreate match the ones read again, so the hook does not fire when a fragment first appears.

For the comparison, the two strings go through TextUtils.equals, which handles a null on either side. That matters if a getter ever returns null for an unset pattern. The int and boolean fields use plain inequality. shortDateFormat needs no comparison of its own. It is computed from dateFormat with the same resources, so it can only change when dateFormat does. It is still read again together with dateFormat, so it never goes stale. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The line in onCreate that calls settings.preferences.getBoolean("prefDefaultDate", false) and discards the result moves into readDisplaySettings unchanged. Removing it is not part of this task. The formatter is left alone: currency is not among the date and time settings this task covers, and replacing the instance would change an object that subclasses may have passed on already.

Ordering matters for subclasses. Several of them override onResume and call super.onResume(). Because the refresh runs inside the base onResume, a subclass that calls super first and then reloads its list already formats with the new values. The hook runs before the rest of the subclass's onResume body, so it sees the new fields and can trigger a redraw. Subclasses that never override the hook behave exactly as now, except that their fields are current after a resume. That is the point of the change. No public field is renamed or retyped, so every subclass that reads dbHelper, formatter or the date fields still compiles.

There is no need to guard against settings being null in refreshDisplaySettings. onResume always follows onCreate, and the Fragment machinery rejects a subclass onCreate that skips the super call. The file header comment says that the remaining lifecycle overrides only call through to the superclass. That becomes false for onResume, so the comment has to describe the refresh and the hook.

A test should pin down a few things. A fragment that is created and resumed without any preference change must not call onDisplaySettingsChanged. After getDateFormat starts returning a different pattern, the next resume must update both dateFormat and shortDateFormat and call the hook exactly once. A change in hourFormat alone, with the same date format, must also call the hook, and a further resume with nothing changed must not call it again.

With the example above, the present code keeps dateFormat as "dd.MM.yyyy" for the life of the fragment after the user picks "MM/dd/yyyy". With the new lines, the first onResume after returning sets dateFormat to "MM/dd/yyyy", sets shortDateFormat to whatever AppUtils derives from it, and calls onDisplaySettingsChanged once. A later resume with no further changes leaves the fields as they are and does not call the hook.

@@ -3,8 +3,10 @@
  * the host as an AppCompatActivity. onCreate, which runs after onAttach, uses that activity to
  * build the preference helpers and currency formatter and to cache date, time, week-start and
  * hour-format settings. Subclasses and their listeners read these public fields directly, for
- * example dbHelper for filters and login data and formatter for amounts. The remaining lifecycle
- * overrides only call through to the superclass.
+ * example dbHelper for filters and login data and formatter for amounts. onResume reads the date,
+ * time, week-start and hour-format settings again, so a fragment brought back from the back stack
+ * follows changes made meanwhile, and calls onDisplaySettingsChanged when any of them differ.
+ * The remaining lifecycle overrides only call through to the superclass.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,14 +61,7 @@
         dbHelper = new AppPreferences(activity);
         formatter = new CurrencyFormatter(activity);
 
-        dateFormat = settings.getDateFormat();
-        // Derived from the full date format just read, so it follows the user's chosen format.
-        shortDateFormat = AppUtils.toShortDateFormat(resources, dateFormat);
-        timePattern = settings.getTimePattern();
-        firstDayOfWeek = settings.getFirstDayOfWeek();
-        useDefaultDate = settings.isUseDefault();
-        settings.preferences.getBoolean("prefDefaultDate", false);
-        hourFormat = settings.getHourFormat();
+        readDisplaySettings();
     }
 
     @Override
@@ -84,6 +80,7 @@
     public void onResume() {
         super.onResume();
         String tag = getClass().getSimpleName();
+        refreshDisplaySettings();
     }
 
     @Override
@@ -97,4 +94,43 @@
         super.onDestroy();
         String tag = getClass().getSimpleName();
     }
+
+    /**
+     * Called from onResume when the date format, time pattern, first day of week, default-date
+     * flag or hour format differs from the value held before. The public fields already hold the
+     * new values. Subclasses override this to redraw dates and times they have shown already.
+     */
+    protected void onDisplaySettingsChanged() {
+    }
+
+    private void readDisplaySettings() {
+        dateFormat = settings.getDateFormat();
+        // Derived from the full date format just read, so it follows the user's chosen format.
+        shortDateFormat = AppUtils.toShortDateFormat(resources, dateFormat);
+        timePattern = settings.getTimePattern();
+        firstDayOfWeek = settings.getFirstDayOfWeek();
+        useDefaultDate = settings.isUseDefault();
+        settings.preferences.getBoolean("prefDefaultDate", false);
+        hourFormat = settings.getHourFormat();
+    }
+
+    private void refreshDisplaySettings() {
+        String oldDateFormat = dateFormat;
+        String oldTimePattern = timePattern;
+        int oldFirstDayOfWeek = firstDayOfWeek;
+        boolean oldUseDefaultDate = useDefaultDate;
+        int oldHourFormat = hourFormat;
+
+        readDisplaySettings();
+
+        // shortDateFormat is derived from dateFormat, so comparing dateFormat covers it.
+        boolean changed = !TextUtils.equals(oldDateFormat, dateFormat)
+                || !TextUtils.equals(oldTimePattern, timePattern)
+                || oldFirstDayOfWeek != firstDayOfWeek
+                || oldUseDefaultDate != useDefaultDate
+                || oldHourFormat != hourFormat;
+        if (changed) {
+            onDisplaySettingsChanged();
+        }
+    }
 }
